The service manager spells out the same platform logic several times over. The "sc …" versus "systemctl …" command is built separately in stop, start and restart. The shell wrapper is chosen in two places. The read-and-match loop over a service query's output, with its IOException handling and logging, exists once in the status wait and again in the running check. The stop-all and start-all loops are identical apart from the action.

Each platform rule should live in one place, so a fix to status matching or command shape applies everywhere. No result, log text, command or wait behaviour may change.

The class does four kinds of platform work: it builds service commands, runs them through a shell, queries service state, and parses the query output. Each of these is written out wherever it is needed.

The stop and start methods each build a command string with the same ternary on `multiAppConfig.isWindows()`, choosing between "sc " and "systemctl " plus a verb and the service name. The restart method does it once more inside its Windows branch. The process builders for `cmd /c` and `bash -c` appear in `executeCommand` and again in `isServiceRunning`.

The largest copy is the output reading. `waitForServiceStatus` and `isServiceRunning` both start a process and open the reader, stdin and stderr in a try-with-resources. Both loop over lines, match a Windows STATE line or a Linux status word, return on the first hit, and catch IOException with the identical "Failed to query service '{}': {}" error log. `stopServices` and `startServices` are also the same loop, differing only in which method they call and the verb in the error message.

This duplication carries a real risk. The Windows matching rule is "trimmed line starts with STATE and the raw line contains the wanted word", and it is written twice. The two Linux rules already differ in shape. A change to how `sc query` or `systemctl is-active` output is read has to be made in two places that look different, and it is easy to fix one and miss the other.

My plan is to give each concern one private helper.

A command helper takes a verb and the service name. It returns "sc <verb> <name>" on Windows and "systemctl <verb> <name>" elsewhere. Stop and start call it with "stop" and "start". Restart calls it with "stop" inside its Windows branch, where it yields the same "sc stop <name>" as today, and with "restart" on Linux.

A shell-builder helper returns `new ProcessBuilder("cmd", "/c", commandLine)` or `new ProcessBuilder("bash", "-c", commandLine)`. `executeCommand` and `isServiceRunning` both use it. The comment about the command line being handed to the shell as one string moves with it. I drop its mention of && in the restart command, because the restart path does not build such a command.

A matching helper holds both platform rules. On Windows it returns `line.trim().startsWith("STATE") && line.contains(desiredStatus)`. Otherwise it trims the line and accepts a case-insensitive match with `desiredStatus`. When `desiredStatus` equals "inactive", it also accepts "inactive", "failed" and "unknown".

`isServiceRunning` can use this same helper by passing "RUNNING" on Windows and "active" on Linux. For "active", the extra clause is dead because `"active".equals("inactive")` is false. So the rule reduces to `equalsIgnoreCase("active")`, exactly what `isServiceRunning` checks today. On Windows, passing "RUNNING" gives the same STATE check it has now.

A query helper takes a ProcessBuilder, the service name (for the log) and the desired status. It starts the process, reads lines with the same three resources in a try-with-resources, and returns the first line the matcher accepts. It returns null if nothing matches or an IOException occurs, and logs that exception with the unchanged message.

I return the matched line rather than a boolean because the Linux success log in `waitForServiceStatus` prints the actual status ("Linux service '{}' is '{}'" with the trimmed line), not the desired one. With a boolean I would lose that value and the log text would change.

I considered one query helper that also builds the ProcessBuilder, but the two callers deliberately differ. `waitForServiceStatus` passes arguments directly as "sc", "query", name or "systemctl", "is-active", name. `isServiceRunning` goes through the shell with a single string. Merging them would change how service names reach the OS in one of the two paths, which is a behaviour change, not a refactor. So the query helper takes a ready builder, and each caller keeps building its own exactly as before.

For the loops, a helper takes the list, a `Predicate<String>` for the per-service action and an action word. It logs "Failed to {} service: {}" on failure, which renders as "Failed to stop service: x" and "Failed to start service: x", the texts in use today. It keeps going after a failure and returns false if any call failed. `stopServices` and `startServices` pass `this::stopService` and `this::startService`. This needs an import of `java.util.function.Predicate`.

Behaviour stays the same in the details. In the wait loop, an IOException used to be caught inside the iteration, followed by the one-second sleep. Now the helper swallows it and returns null, the caller sees no match and sleeps, so the timing is unchanged. A zero or negative `timeoutSeconds` still skips the loop and returns false after the timeout log, and a blank service name still short-circuits to true. On a match, the streams are now closed before the success log instead of after, which nobody can observe. Runtime exceptions still propagate out of both methods as before, since only IOException is caught.

Two examples check the behaviour. On Linux, waiting for "inactive" on a service whose `is-active` output is "failed": today the inner check accepts "failed" under the inactive clause, logs "Linux service 'svc' is 'failed'" and returns true. With the helpers, the matcher accepts the same line and the query helper returns "failed". The caller, not being on Windows, logs the trimmed line and returns true, with identical output. On Linux, `isServiceRunning` for a service printing "inactive" returns false today because "inactive" is not "active" ignoring case. Under the new code the matcher with "active" rejects it, the helper returns null and the method returns false.

Callers should see no difference. `CertUpdateRunner` calls `stopService`, `startService`, `waitForServiceStatus` and `replaceStartFlowsScriptIfExists`, and all public signatures stay as they are.

Tests would best pin down the matching helper through the public methods. They should cover a Windows STATE line with and without the word, and a Linux "failed" or "unknown" accepted only when waiting for "inactive". They should also check that `isServiceRunning` rejects "inactive", and that `stopServices` still attempts every service after a failure and returns false.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +49,7 @@
 			logger.info("Service '{}' is already stopped. Skipping stop command.", serviceName);
 			return true;
 		}
-		String stopCommand = multiAppConfig.isWindows() ? "sc stop " + serviceName : "systemctl stop " + serviceName;
-
-		return executeCommand(stopCommand, "stop", serviceName);
+		return executeCommand(serviceCommand("stop", serviceName), "stop", serviceName);
 	}
 
 	/**
@@ -62,9 +61,7 @@
 	public boolean startService(String serviceName) {
 		// There is no running check. The platform command's exit code alone decides the result,
 		// even for a service that is already running.
-		String startCommand = multiAppConfig.isWindows() ? "sc start " + serviceName : "systemctl start " + serviceName;
-
-		return executeCommand(startCommand, "start", serviceName);
+		return executeCommand(serviceCommand("start", serviceName), "start", serviceName);
 	}
 
 	/**
@@ -78,12 +75,11 @@
 		// "sc stop" returns while the service is still stopping, so on Windows the start waits
 		// for STOPPED. A failed stop skips the start and is returned as false.
 		if (multiAppConfig.isWindows()) {
-			return executeCommand("sc stop " + serviceName, "stop", serviceName)
+			return executeCommand(serviceCommand("stop", serviceName), "stop", serviceName)
 					&& waitForServiceStatus(serviceName, "STOPPED", 30) && startService(serviceName);
 		}
-		String restartCommand = "systemctl restart " + serviceName;
-
-		return executeCommand(restartCommand, "restart", serviceName);
+
+		return executeCommand(serviceCommand("restart", serviceName), "restart", serviceName);
 	}
 
 	/**
@@ -109,46 +105,23 @@
 		// query, so the real wait is longer. Zero or a negative value means no poll at all and an
 		// immediate false.
 		for (int waited = 0; waited < timeoutSeconds; waited++) {
-			try {
-				ProcessBuilder builder;
-
+			ProcessBuilder builder;
+
+			if (multiAppConfig.isWindows()) {
+				// Arguments are passed directly, without a shell.
+				builder = new ProcessBuilder("sc", "query", serviceName);
+			} else {
+				builder = new ProcessBuilder("systemctl", "is-active", serviceName);
+			}
+
+			String matchedLine = findStatusLine(builder, serviceName, desiredStatus);
+			if (matchedLine != null) {
 				if (multiAppConfig.isWindows()) {
-					// Arguments are passed directly, without a shell.
-					builder = new ProcessBuilder("sc", "query", serviceName);
+					logger.info("Service '{}' reached desired state '{}'", serviceName, desiredStatus);
 				} else {
-					builder = new ProcessBuilder("systemctl", "is-active", serviceName);
+					logger.info("Linux service '{}' is '{}'", serviceName, matchedLine.trim());
 				}
-
-				Process process = builder.start();
-				// The reader and the other two streams are closed after the read; the JDK reaps the process
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-						OutputStream stdin = process.getOutputStream(); InputStream stderr = process.getErrorStream()) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						// On Windows desiredStatus must appear, case-sensitively, somewhere in the
-						// STATE line. On Linux the whole trimmed line must equal it, ignoring case.
-						if (multiAppConfig.isWindows()) {
-							// sc query returns output like: "STATE : 4 RUNNING" etc.
-							if (line.trim().startsWith("STATE") && line.contains(desiredStatus)) {
-								logger.info("Service '{}' reached desired state '{}'", serviceName, desiredStatus);
-								return true;
-							}
-						} else {
-							// systemctl is-active returns the status as simple text (e.g., "active", "inactive")
-							String status = line.trim();
-
-							// If we're waiting for the service to stop, also accept failed/unknown as stopped states.
-							if (status.equalsIgnoreCase(desiredStatus)
-									|| (desiredStatus.equals("inactive")
-											&& (status.equals("inactive") || status.equals("failed") || status.equals("unknown")))) {
-								logger.info("Linux service '{}' is '{}'", serviceName, status);
-								return true;
-							}
-						}
-					}
-				}
-			} catch (IOException e) {
-				logger.error("Failed to query service '{}': {}", serviceName, e.getMessage(), e);
+				return true;
 			}
 			// The sleep also follows the last poll before the timeout is reported. An interrupt
 			// leaves the method as InterruptedException.
@@ -166,16 +139,7 @@
 	 * @return true if all services stopped successfully, false otherwise
 	 */
 	public boolean stopServices(List<String> serviceNames) {
-		boolean allSuccess = true;
-		// Every service gets a stop attempt even after an earlier one failed. The result is false
-		// if any of them failed.
-		for (String serviceName : serviceNames) {
-			if (!stopService(serviceName)) {
-				logger.error("Failed to stop service: {}", serviceName);
-				allSuccess = false;
-			}
-		}
-		return allSuccess;
+		return applyToServices(serviceNames, this::stopService, "stop");
 	}
 
 	/**
@@ -185,14 +149,7 @@
 	 * @return true if all services started successfully, false otherwise
 	 */
 	public boolean startServices(List<String> serviceNames) {
-		boolean allSuccess = true;
-		for (String serviceName : serviceNames) {
-			if (!startService(serviceName)) {
-				logger.error("Failed to start service: {}", serviceName);
-				allSuccess = false;
-			}
-		}
-		return allSuccess;
+		return applyToServices(serviceNames, this::startService, "start");
 	}
 
 	/**
@@ -242,16 +199,7 @@
 		try {
 			logger.info("Executing {} command for '{}': {}", action, serviceName, commandLine);
 
-			ProcessBuilder builder;
-			if (multiAppConfig.isWindows()) {
-				// The command line is handed to the shell as one string, so shell operators such
-				// as && in the restart command take effect.
-				builder = new ProcessBuilder("cmd", "/c", commandLine);
-			} else {
-				builder = new ProcessBuilder("bash", "-c", commandLine);
-			}
-
-			Process process = builder.start();
+			Process process = shellBuilder(commandLine).start();
 			// There is no timeout here; this blocks until the command exits. An interrupt ends the
 			// command and keeps the thread's interrupt status.
 			int exitCode;
@@ -282,35 +230,85 @@
 	 * Linux. Every other state and any query failure gives false.
 	 */
 	public boolean isServiceRunning(String serviceName) {
+		String queryCommand = multiAppConfig.isWindows() ? "sc query " + serviceName : "systemctl is-active " + serviceName;
+		String runningStatus = multiAppConfig.isWindows() ? "RUNNING" : "active";
+		return findStatusLine(shellBuilder(queryCommand), serviceName, runningStatus) != null;
+	}
+
+	/**
+	 * Builds the platform service command for the given verb, e.g. "sc stop name" on
+	 * Windows or "systemctl stop name" on Linux.
+	 */
+	private String serviceCommand(String verb, String serviceName) {
+		return multiAppConfig.isWindows() ? "sc " + verb + " " + serviceName : "systemctl " + verb + " " + serviceName;
+	}
+
+	/**
+	 * Creates a process builder that runs the command line through the platform shell.
+	 */
+	private ProcessBuilder shellBuilder(String commandLine) {
+		// The command line is handed to the shell as one string, so shell operators in it take
+		// effect.
+		if (multiAppConfig.isWindows()) {
+			return new ProcessBuilder("cmd", "/c", commandLine);
+		}
+		return new ProcessBuilder("bash", "-c", commandLine);
+	}
+
+	/**
+	 * Runs the query process and returns the first output line matching the desired status,
+	 * or null if no line matches or the query fails.
+	 */
+	private String findStatusLine(ProcessBuilder builder, String serviceName, String desiredStatus) {
 		try {
-			ProcessBuilder builder;
-			if (multiAppConfig.isWindows()) {
-				builder = new ProcessBuilder("cmd", "/c", "sc query " + serviceName);
-			} else {
-				builder = new ProcessBuilder("bash", "-c", "systemctl is-active " + serviceName);
-			}
-
 			Process process = builder.start();
 			// The reader and the other two streams are closed after the read; the JDK reaps the process
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					OutputStream stdin = process.getOutputStream(); InputStream stderr = process.getErrorStream()) {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					if (multiAppConfig.isWindows()) {
-						if (line.trim().startsWith("STATE") && line.contains("RUNNING")) {
-							return true;
-						}
-					} else {
-						if (line.trim().equalsIgnoreCase("active")) {
-							return true;
-						}
+					if (lineMatchesStatus(line, desiredStatus)) {
+						return line;
 					}
 				}
 			}
 		} catch (IOException e) {
 			logger.error("Failed to query service '{}': {}", serviceName, e.getMessage(), e);
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * On Windows desiredStatus must appear, case-sensitively, somewhere in the STATE line. On
+	 * Linux the whole trimmed line must equal it, ignoring case.
+	 */
+	private boolean lineMatchesStatus(String line, String desiredStatus) {
+		if (multiAppConfig.isWindows()) {
+			// sc query returns output like: "STATE : 4 RUNNING" etc.
+			return line.trim().startsWith("STATE") && line.contains(desiredStatus);
+		}
+		// systemctl is-active returns the status as simple text (e.g., "active", "inactive")
+		String status = line.trim();
+
+		// If we're waiting for the service to stop, also accept failed/unknown as stopped states.
+		return status.equalsIgnoreCase(desiredStatus) || (desiredStatus.equals("inactive")
+				&& (status.equals("inactive") || status.equals("failed") || status.equals("unknown")));
+	}
+
+	/**
+	 * Applies the action to each service in order and logs every failure.
+	 */
+	private boolean applyToServices(List<String> serviceNames, Predicate<String> action, String actionName) {
+		boolean allSuccess = true;
+		// Every service gets an attempt even after an earlier one failed. The result is false
+		// if any of them failed.
+		for (String serviceName : serviceNames) {
+			if (!action.test(serviceName)) {
+				logger.error("Failed to {} service: {}", actionName, serviceName);
+				allSuccess = false;
+			}
+		}
+		return allSuccess;
 	}
 
 	/**
